The participant's status can be written as a ConferenceUserStatus, but it can only be read back as a raw string. Code that wants to know whether someone is connecting or on air has to compare strings by hand and handle case differences itself. A status the server sends that is not a known value cannot be told apart from a known one without that same comparison. Participants should expose their status as a ConferenceUserStatus, with names matched regardless of case and unknown or missing values giving no status instead of an exception. The JSON the class reads and writes must not change.

Today the status lives in one String field with two ways in and one way out. setStatus accepts any string, which is how Jackson fills it from conference and quality payloads and how the server stand-in writes it. setConferenceStatus takes a ConferenceUserStatus and stores its name(), and carries @JsonIgnore so it does not become a JSON property. The only reader is getStatus, which hands back whatever string is stored. The asymmetry is the gap: the SDK can set the status as an enum but cannot read it as one.

Callers show the cost. The conference service decides whether a participant is connecting by calling getStatus().equalsIgnoreCase(ConferenceUserStatus.CONNECTING.toString()). The server stand-in compares getStatus() against its own ON_AIR constant. Each call site repeats the conversion and picks its own rules on case. The first one also throws a NullPointerException when the status was never set, for example on a user built through the three-argument constructor, which leaves status null.

I want a read-side counterpart to setConferenceStatus: a getConferenceStatus that returns the stored string as a ConferenceUserStatus. I also want a small hasStatus(ConferenceUserStatus) for the common "is this user in state X" question. The conversion sits in one private static helper so both methods share the same rules.

The conversion loops over ConferenceUserStatus.values() and compares each candidate's name() to the stored string with equalsIgnoreCase. I do not use ConferenceUserStatus.valueOf. It is case-sensitive, and it throws IllegalArgumentException for names it does not know. The stored string comes from the server through setStatus, so an unfamiliar or differently cased value is ordinary data, not a programming error. Reading a participant's status should not blow up because the server grew a new state. An unknown name therefore yields null, the same as a missing status. I match against name() rather than toString() because setConferenceStatus writes name(). That makes the round trip exact whatever toString might be overridden to return. I do not trim the string. A padded value is not something the writers shown produce, and quietly accepting it would make the rules looser than the setter's.

hasStatus returns false for a null argument, so hasStatus(null) cannot accidentally report true for a user whose status is unknown. Otherwise it compares the expected constant with getConferenceStatus() by identity, which is correct for enum constants. A null status, an unknown status and a mismatch all give false. This is the null-safe form of the equalsIgnoreCase check callers write today. I leave those callers untouched, since they still compile and behave as before. Moving them over is a separate decision.

JSON is the main thing to protect. Jackson treats getConferenceStatus as the getter of a "conferenceStatus" property. The setter of that name is already @JsonIgnore, and Jackson probably merges ignore markers across accessors of one property. Still, I put @JsonIgnore on the new getter as well, so it is explicit that serialised participants gain no new field. The payload shape servers and saved data rely on stays the same. hasStatus takes an argument and has no get or is prefix, so Jackson does not see it as a property. The private static helper is invisible to it too. On the read side, @JsonIgnoreProperties(ignoreUnknown = true) already means an incoming "conferenceStatus" key would be dropped. getStatus, setStatus and setConferenceStatus keep their exact behaviour, including the NullPointerException that setConferenceStatus throws for a null argument.

Two examples. A user whose status was set with setStatus("on_air"): today getStatus returns "on_air" and nothing else is available. After the change, getStatus still returns "on_air", getConferenceStatus returns ConferenceUserStatus.ON_AIR, and hasStatus(ConferenceUserStatus.ON_AIR) is true. A user whose status is "paused-by-host", which cannot be an enum constant name because of the hyphens: getStatus still returns that string, getConferenceStatus returns null, and hasStatus gives false for every constant. A user from the three-argument constructor has a null status, so getConferenceStatus is null and hasStatus is false, where the caller's equalsIgnoreCase expression would throw.

Comments need to follow the code. The class header says the status is written two ways. It should now also describe the typed reader, its case rule, and that it is hidden from JSON. The status field gets a comment saying it may hold names outside ConferenceUserStatus, in which case the typed getter returns null. The example comment in setConferenceStatus says ON_AIR is stored as "ON_AIR" and returned by getStatus. I extend it to say getConferenceStatus maps that back to ON_AIR, which documents the round trip.

A test should pin down several cases. First, a setConferenceStatus followed by getConferenceStatus round trip for every constant. Second, that lowercase and mixed-case strings given to setStatus resolve to the right constant. Third, that null and unknown strings give null without throwing. Fourth, that hasStatus is false for a null argument, a null status and an unknown status, and true for a case-insensitive match. Finally, it should check that serialising a DefaultConferenceUser with Jackson produces no "conferenceStatus" key, so the wire format is visibly unchanged.

@@ -2,8 +2,10 @@
  * Participant record that Jackson reads inside conference and quality payloads, or that the SDK
  * builds through the three-argument constructor. The status is one string field written in two
  * ways: setStatus takes any string, while setConferenceStatus stores a ConferenceUserStatus name
- * and is hidden from JSON. Flags and quality start false or null until a setter or the JSON sets
- * them.
+ * and is hidden from JSON. getConferenceStatus reads the field back as a ConferenceUserStatus,
+ * matching names without regard to case, and is hidden from JSON as well; it gives null for a
+ * missing or unknown status. Flags and quality start false or null until a setter or the JSON
+ * sets them.
  */
 package calvofen.com.sdk.models.impl;
 
@@ -25,6 +27,10 @@
      */
     private String deviceType;
 
+    /**
+     * Raw status as received or set; it may hold a name outside ConferenceUserStatus, in which
+     * case getConferenceStatus returns null.
+     */
     private String status;
 
     private String quality;
@@ -88,8 +94,27 @@
     @JsonIgnore
     public void setConferenceStatus(ConferenceUserStatus status) {
         // Throws NullPointerException for a null status. For example, ConferenceUserStatus.ON_AIR
-        // is stored as "ON_AIR", which getStatus then returns.
+        // is stored as "ON_AIR", which getStatus then returns and getConferenceStatus maps back
+        // to ConferenceUserStatus.ON_AIR.
         this.status = status.name();
+    }
+
+    /**
+     * Reads the status field as a ConferenceUserStatus. The name is matched without regard to
+     * case, so "on_air" and "ON_AIR" both give ON_AIR. Returns null when no status is set or the
+     * string names no ConferenceUserStatus, instead of throwing as valueOf would.
+     */
+    @JsonIgnore
+    public ConferenceUserStatus getConferenceStatus() {
+        return toConferenceStatus(status);
+    }
+
+    /**
+     * Tells whether the status names the given ConferenceUserStatus, ignoring case. A null
+     * argument, a null status and an unknown status all give false.
+     */
+    public boolean hasStatus(ConferenceUserStatus expected) {
+        return expected != null && expected == getConferenceStatus();
     }
 
     public String getQuality() {
@@ -139,4 +164,16 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    private static ConferenceUserStatus toConferenceStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (ConferenceUserStatus candidate : ConferenceUserStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
